ActionService holds only one pending action. If a second action is requested before the worker picks up the first, the first is silently replaced and never runs. The code even documents this. Both the city guide screen and the update service start imports through it, so one import can quietly swallow another.

Requested actions should queue up and run one after another, in the order they were requested. Cancelling everything should still stop the running action and drop whatever is waiting. Callers should also be able to withdraw a single action and see how many are still waiting.

Today the service keeps its work in three static fields guarded by `lock`: `running`, a single `action` slot, and the `future` of the most recently submitted task. `execute` writes the new action into the slot and starts the service. Every start command then submits a `RunnableWrapper`, which takes whatever sits in the slot, clears it and executes it. The slot holds at most one action, so the javadoc on `execute` states the weakness plainly: a second call before the worker picks up the pending action replaces it, and the first never runs.

Several places start imports through `ActionService.execute`. The update service is one and the city guide activity is another. Nothing keeps them from overlapping, so one request can silently discard the other. The caller gets no error, and no success or failure event is ever published for the lost action.

Take two quick calls, `execute(A)` then `execute(B)`, both before the worker has started. Today the slot ends up holding B and two tasks are submitted. The first task takes B, runs it and clears the slot. The second finds null and only calls `stopSelf`. A is gone. After the change, the pending queue holds A then B. The first task drains both in that order, and the second finds the queue empty and stops the service with its own startId.

I replace the slot with a FIFO `Queue<Action>` backed by an `ArrayDeque`. `execute` appends to it under the lock. The question is how tasks and actions line up. One option is for each task to poll exactly one action, which mirrors the old one-start-one-action pairing. That breaks as soon as the counts drift. After `onDestroy`, for instance, queued actions survive in static memory while their tasks die with the executor, and the next single start command would run only the oldest leftover. So each `RunnableWrapper` drains the queue until it is empty. Any task picks up whatever has been requested, and surplus tasks just find nothing and call `stopSelf(startId)`. That call keeps working as before, because a newer start command keeps the service alive.

Cancellation is the other half. Today `cancel` calls `future.cancel(true)` on the last submitted future. With a draining worker that is no longer the right handle, because the action running may have been picked up by an earlier task. Cancelling a not-yet-started future also has a nasty effect: its task never runs, so its `stopSelf(startId)` never happens. If that startId was the newest, the service and its wake lock linger. So instead of futures I track `current` and `worker`, the action being executed and the thread executing it. Both are set under the lock when an action is taken and cleared in a `finally` after it returns. `cancel()` clears the queue and interrupts `worker` if there is one. Queued tasks still run, see an empty queue and stop the service normally. The `future` field and the `Future` import go away, and `submitTask` no longer needs the lock just to store the future.

Interrupting a thread that keeps looping needs care. If `cancel(Action)` interrupts the current action, the interrupt flag may still be set when the loop moves on to the next action, and that action would see itself as cancelled. So after each action the worker calls `Thread.interrupted()` to clear the flag. That would also swallow the interrupt from `shutdownNow` in `onDestroy`, so the loop condition checks `executorService.isShutdown()` and stops draining once the service is going down. Whatever remains queued stays for the next start command's task. I note this in `onDestroy`, next to where `running` is reset.

There is a narrow race with the interrupt: `cancel` could interrupt just as `execute()` of the action returns. The worker then has to wait for the lock to clear `current` and `worker`, and it clears the flag right after. So a late interrupt never reaches another action. A concurrent `execute` is also safe. It appends under the same lock the worker polls under, so the action is either seen by the running loop or left for the task its own start command submits.

The withdraw-one feature comes almost for free. `cancel(Action)` removes the action from the queue if it is still waiting. If it is the one running, it interrupts the worker. It returns whether it found the action at all. Queue removal uses `equals`, which probably means identity for actions. The running check compares identity directly and guards against a null argument matching a null `current`. The new name is an overload, so existing zero-argument `cancel()` calls keep compiling. `getPendingCount` reports the queue size, excluding the running action, so a screen can show how much work is waiting.

`onCreate` used to read the static `action` without taking the lock, to choose the foreground notification. It now peeks at the head of the queue under the lock and falls back to a plain `Action` when the queue is empty, exactly as the old fallback did when `cancel` had cleared the slot. The head is the action `execute` just appended, or an older one still waiting, and either is a reasonable source for the first notification. I keep one notification for the service's lifetime rather than switching ids per action, because swapping the foreground notification mid-run is a separate concern.

Null input needs one decision. `ArrayDeque` rejects null. Today `execute(null)` starts the service, the task finds nothing and the service stops. I skip the offer for null so that path behaves the same instead of suddenly throwing before the service starts.

Some things stay as they are. `running` is still set in `execute` and cleared only in `onDestroy`, and `isRunning` reports it unchanged. `publish` and the listener handling are untouched, and the HALTING event is still published in `onDestroy`. If an action throws a runtime exception, the `finally` still clears `current` and `worker`. The exception then escapes the loop before `stopSelf`, as it escaped the old single call. The comment on `START_NOT_STICKY` now talks about pending actions in the plural, and the class, field and method comments describe the queue instead of the single slot.

A Robolectric test should pin down ordering. Build the service started, call `execute` twice with recording actions before `startCommand`, and assert both ran in request order, where today only the second runs. A second case should call `execute` twice, cancel the first with `cancel(Action)` before starting, and check that only the second runs and that `getPendingCount` drops from 2 to 1 to 0. A third case should check that `cancel()` empties the queue, so a started service runs nothing and still stops itself.

@@ -11,15 +11,16 @@
 
 import cz.jalmevel.BaseApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
- * Runs one Action at a time on a single background thread, holding a partial wake lock while the
- * service is alive.
+ * Runs queued Actions one at a time, in the order they were requested, on a single background
+ * thread, holding a partial wake lock while the service is alive.
  */
 public class ActionService extends Service {
 
@@ -38,12 +39,21 @@
 	 * gap before the worker begins.
 	 */
 	private static boolean running = false;
-	private static Action action = null;
-	private static Future<?> future = null;
-
-	/**
-	 * Takes the pending action under the lock and clears it, so a given action runs at most once
-	 * even if several start commands arrive.
+	/**
+	 * Actions waiting to run, oldest first. Each requested action stays here until a worker takes
+	 * it, so a later request never replaces an earlier one.
+	 */
+	private static final Queue<Action> pending = new ArrayDeque<>();
+	/**
+	 * The action being executed right now and the thread executing it; both null between actions.
+	 */
+	private static Action current = null;
+	private static Thread worker = null;
+
+	/**
+	 * Drains the queue, taking each action under the lock, so every requested action runs exactly
+	 * once no matter which start command's task picks it up. A task that finds the queue already
+	 * empty only stops the service.
 	 */
 	private class RunnableWrapper implements Runnable {
 		private final int startId;
@@ -54,12 +64,26 @@
 
 		@Override
 		public void run() {
-			Action a;
-			synchronized (lock) {
-				a = action;
-				action = null;
-			}
-			if (a != null) a.execute();
+			while (!executorService.isShutdown()) {
+				Action a;
+				synchronized (lock) {
+					a = pending.poll();
+					if (a == null) break;
+					current = a;
+					worker = Thread.currentThread();
+				}
+				try {
+					a.execute();
+				} finally {
+					synchronized (lock) {
+						current = null;
+						worker = null;
+					}
+					// An interrupt meant for this action must not leak into the next one; a shutdown
+					// is still noticed through isShutdown().
+					Thread.interrupted();
+				}
+			}
 			// Stopping with startId lets the service live on if a newer start command arrived
 			// meanwhile.
 			stopSelf(startId);
@@ -67,15 +91,17 @@
 	}
 	
 	/**
-	 * A second call before the worker picks up the pending action replaces it, and the first never
-	 * runs.
+	 * Adds the action to the end of the queue. Actions requested while another one is running or
+	 * waiting are kept and run afterwards, in request order.
 	 */
 	public static void execute(Action action) {
 		synchronized (lock) {
 			// Change flag indicated that we are running.
 			running = true;
+			if (action != null) {
+				pending.offer(action);
+			}
 			//run foreground mode for API >= 26
-			ActionService.action = action;
 			Intent intent = new Intent(BaseApp.getContext(), ActionService.class);
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				ContextCompat.startForegroundService(BaseApp.getContext(), intent);
@@ -86,16 +112,43 @@
 	}
 
 	/**
-	 * Interrupts the running task and drops any pending one; running stays true until the service
-	 * is destroyed.
+	 * Interrupts the running action and drops every queued one; running stays true until the
+	 * service is destroyed.
 	 */
 	public static void cancel() {
 		synchronized (lock) {
-			if (null != future) {
-				future.cancel(true);
-				future = null;
-			}
-			action = null;
+			pending.clear();
+			if (null != worker) {
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a single action: a queued one is dropped before it starts, the running one is
+	 * interrupted. Other queued actions are left alone.
+	 *
+	 * @return true if the action was queued or running
+	 */
+	public static boolean cancel(Action action) {
+		synchronized (lock) {
+			if (pending.remove(action)) {
+				return true;
+			}
+			if (null != action && action == current) {
+				worker.interrupt();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Number of actions waiting in the queue, not counting the one being executed.
+	 */
+	public static int getPendingCount() {
+		synchronized (lock) {
+			return pending.size();
 		}
 	}
 
@@ -144,9 +197,13 @@
 		this.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		this.wl.acquire();
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Reads the static action set by execute before startForegroundService; if cancel
-			// cleared it first, a plain Action gives the same notification.
-			Action a = action != null ? action : new Action();
+			// Reads the oldest queued action, put there by execute before startForegroundService;
+			// if cancel cleared the queue first, a plain Action gives the same notification.
+			Action a;
+			synchronized (lock) {
+				a = pending.peek();
+			}
+			if (a == null) a = new Action();
 			startForeground(a.getNotifyId(), a.getForegroundNotification(this));
 		}
 	}
@@ -163,6 +220,8 @@
 			// Change flag indicated that we aren't running.
 			running = false;
 
+			// Actions still queued are kept; the task of the next start command drains them.
+
 			// Publish halting event.
 			publish(ActionEvent.HALTING);
 		}
@@ -179,7 +238,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand() startId=" + startId);
 		handleCommand(intent, startId);
-		// Not sticky: after a kill the service is not restarted, because the pending action lives
+		// Not sticky: after a kill the service is not restarted, because the pending actions live
 		// only in memory.
 		return START_NOT_STICKY;
 	}
@@ -191,9 +250,7 @@
 
 	private void submitTask(int startId, Intent intent) {
 		Log.d(TAG, "Submitting action to executor service");
-		synchronized (lock) {
-			future = executorService.submit(new RunnableWrapper(startId));
-		}
+		executorService.submit(new RunnableWrapper(startId));
 	}
 
 	@Override
